Once a file upload to a conversation has started, the caller has no way to abandon it: the transfer runs on and its result is still published. Let callers call off a running upload, so that no result arrives and the fetcher immediately reports itself idle.

At present an upload can only be replaced, never dropped. The `_task` reference lets the most recently started task publish, so the only way to silence a transfer is to start another one. `SendImageWrap` creates a fetcher and uploads the file behind a message item; if the user gives up on that image, the wrapper can do nothing, and the listeners still get a `MessageItem` or a failure afterwards. `isRequesting` also stays true until then.

The existing reference already provides most of what is needed. `onPostExecute` returns early when `_task != this`, so setting `_task` to null makes the abandoned task fail that test just as a superseded one does. I also call `cancel(true)` on the task, because `AsyncTask` then skips background work that has not begun and interrupts work that has. I prefer this to a separate cancelled flag, which would have to be reset on every `upload` and could be confused between an old task and a new one. The early return skips the rest of the callback, so `cancelUpload` has to clear `_requesting` itself.

Take `upload(photo, "u1")` followed by a change of mind while the transfer runs. Today `isRequesting()` keeps returning true and the outcome for "u1" is published when it comes. With `cancelUpload()` in between, `isRequesting()` returns false at once and nothing is published for "u1". If `upload(photo, "u2")` follows, `_task` points to the new task and only that one can publish.

Calling it with nothing running is harmless: `_task` is null or already finished, and the flag simply ends up false. An interrupt cannot promise that the server receives nothing, since bytes may already have been sent, so the method comment says so. It belongs on the same thread as `upload`, because the two fields are unsynchronised. A test should pin down that no result is published after cancelling, that `isRequesting` is false straight away, and that a later upload still publishes. The class comment and the one in `onPostExecute` need to mention cancellation too.

@@ -1,9 +1,10 @@
 /*
  * Uploads one file as a form upload to a conversation and publishes the server's reply as a
  * MessageItem. upload reads the access token on the calling thread, runs the transfer in an
- * AsyncTask, and on completion parses the body and calls publish. upload and the task callback
- * share the _requesting flag and the _task reference. The flag reports that a transfer is running,
- * and the reference lets only the most recently started task publish.
+ * AsyncTask, and on completion parses the body and calls publish. upload, cancelUpload and the
+ * task callback share the _requesting flag and the _task reference. The flag reports that a
+ * transfer is running, and the reference lets only the most recently started task publish, or
+ * none after cancelUpload.
  */
 package cn.zenrorel.service.fetcher.interrogation;
 
@@ -39,6 +40,20 @@
         return _requesting;
     }
     AsyncTask _task = null;
+
+    /**
+     * Abandons the running upload, if there is one. Its result is not published and isRequesting
+     * returns false at once. The server may still receive a file whose transfer has already begun.
+     * Call this on the same thread as upload.
+     */
+    public void cancelUpload() {
+        if (_task != null) {
+            _task.cancel(true);
+            _task = null;
+        }
+        _requesting = false;
+    }
+
     public void upload(final File file, final String uuid) {
 
         final String token = Session.getInstance(_context).getAccessToken();
@@ -82,7 +97,7 @@
             @Override
             protected void onPostExecute(DataWrapper dw) {
 
-                // Ignore results of tasks that have been superseded
+                // Ignore results of tasks that have been superseded or cancelled
                 if (_task != this) {
                     return;
                 }
